The alarm settings screen sends every setting to the device whenever the user changes one control, even if the device's current settings were never read. If loading fails or has not finished, a single toggle pushes the built-in defaults and wipes the alarm's real configuration. Changes should reach the device only after a successful load, and the screen should be able to tell when that has happened.

Today each setter writes one field and calls pushSettings, which always sends the whole set through setSiren. That means alarm state, warning mode, siren level, strobe, the fixed 1 and 50, and the duration. The header comment admits the weakness: loadState "should succeed" first, and otherwise the defaults go out with the change. Nothing enforces that. loadState's onError only dismisses the loading indicator and posts false, and leaves the fields untouched. So after a failed read, or while the read is still running, any control change overwrites the device with the initial values.

I want a loaded state that the view model owns, and I want pushSettings to refuse to send until that state is set. I am making it a public ObservableBoolean called settingsLoaded, starting false. That matches the existing stateEnabled, strobeEnabled and similar flags, which the generated binding already reads off the view model. The layout can later bind control enabling to it without further plumbing. It becomes true only in loadState's onSuccess, right after the fields are copied from the response. onError leaves it as it was, so a reload that fails after an earlier success still allows edits against the values already read.

I considered relying on the SingleLiveEvent that loadState returns and letting the activity block input. That keeps the protection outside the class that actually builds the full payload, and every future caller would have to remember it. I also considered showing a toast when a push is skipped, but that needs a new message with no existing source to match. Returning quietly, and documenting why, keeps behaviour predictable. The setter still stores the value locally. A later successful load replaces it with what the device reports, which is the right source of truth. setDeviceItem does not reset the flag. The activity probably sets the device once before loading, so I leave that alone.

For example, suppose nothing has loaded and setStrobe(true) is called. The present code sends state 0, mode 0, level 1, strobe 1, 1, 50, duration 0. With the guard nothing is sent, and strobe stays 1 only locally. Now suppose loadState succeeds with state 1, warning mode 2 (stored as 1), siren level 3, strobe 0 and duration 60. settingsLoaded becomes true, and a following setStrobe(true) sends 1, 1, 3, 1, 1, 50, 60, exactly as it does now.

The header comment and the comment inside pushSettings both describe unconditional sending, so both need rewording. A test should cover three cases. A setter before any load makes no setSiren call. The same setter after a successful load sends all seven values in the current order. A load that fails first leaves settingsLoaded false and sending blocked.

@@ -2,8 +2,9 @@
  * Edits a sound-and-light alarm's settings. It holds the alarm state, warning mode, strobe,
  * duration and siren level in fields, and exposes observable flags that say which controls are
  * editable. loadState reads the device and copies its reply into the fields. Each setter changes
- * one field and then pushSettings sends all of them, so loadState should succeed before any
- * setter; otherwise the defaults (0, 0, 0, duration 0, level 1) go out with the change.
+ * one field and then pushSettings sends all of them, but only once loadState has succeeded;
+ * until then the change stays local, so the defaults (0, 0, 0, duration 0, level 1) never
+ * reach the device. settingsLoaded tells the screen when edits will be sent.
  * refreshEnableFlags recomputes the editable flags from the device's type and model.
  */
 package com.ixdavo.smarthome.ui.device.security.viewmodel;
@@ -38,6 +39,11 @@
     public ObservableBoolean strobeEnabled = new ObservableBoolean(true);
     public ObservableBoolean durationEnabled = new ObservableBoolean(true);
     public ObservableBoolean sirenLevelEnabled = new ObservableBoolean(true);
+    /**
+     * Becomes true after the first successful loadState; until then setters do not send
+     * anything to the device.
+     */
+    public ObservableBoolean settingsLoaded = new ObservableBoolean(false);
 
     public SoundLightAlarmManagerViewModel(Application application) {
         super(application);
@@ -50,7 +56,12 @@
     }
 
     private void pushSettings() {
-        // Every setter resends all fields in this order: state, mode, siren level, strobe, the
+        if (!settingsLoaded.get()) {
+            // Nothing has been read from the device yet, so the other fields still hold their
+            // defaults; sending them would overwrite the device's real settings.
+            return;
+        }
+        // Once loaded, every setter resends all fields in this order: state, mode, siren level, strobe, the
         // fixed 1 and 50, then duration. A reply is ignored; an error is shown.
         DeviceMessage.create().setSiren(this, deviceItem.getDeviceNum(),
                 deviceItem.getDeviceChannel(), alarmState, warningMode,
@@ -127,6 +138,7 @@
                         strobe = response.getStrobe();
                         warningDuration = response.getWarningDuration();
                         sirenLevel = response.getSirenLevel();
+                        settingsLoaded.set(true);
                         result.postValue(true);
                     }
 
